Tapping the button on a free package row does not leave the row as a fresh bind would draw it. Starting a download reveals the progress bar without giving it a value, so it can show a percentage left over from elsewhere. Resuming a paused download never checks the network, although a first download does. After a start, pause or resume tap, the row should show that package's own progress. Resuming offline should give the usual network message and stay paused. Progress reading and the in-progress row layout should each be defined once, so binds and taps cannot drift apart.

The row is drawn in two different ways today. While binding, the adapter works out a load state and a percentage, then sets the bar, the text button and the pause or start button together. When a button is tapped, the handlers repeat only some of that work on views they look up by tag. Each handler picks its own subset, and the subsets do not agree with the bind code or with each other.

The clearest symptom is in the first-download tap. It sets the state to 1, hides the text button, shows the pause button and makes the progress bar visible, but never calls setProgress. The bar therefore shows whatever value the widget last held. List rows are recycled, so that value probably belongs to another package that used the same row earlier.

Suppose a row last drew a package with 2500000 bytes in its temp file and a recorded total of 10000000. The bar was given 25. If that row is then reused for a package that has never been fetched and the user taps its button, the present code reveals the bar still at 25. With the new code the tap reads the tapped package's own files first. There is no temp file, so the length is 0 and the bar starts at 0.

The percentage stored on the item has the same weakness. The first-download tap leaves the stored percent alone, and a bind that sees a started download with no files yet can go on to draw it. Storing the freshly read value along with the state fixes both the widget and the item, rather than only hiding the symptom on screen.

The second inconsistency is the network check. The first-download handler asks NetworkUtil whether a network is available and shows a toast if not. The resume branch, state 3, moves straight to state 1, draws the pause button and calls startDownLoad. Offline, a user tapping a paused row therefore sees it claim to be downloading, with no explanation. What the fragment does with that request is something I would have to check, but the row should not make the claim in the first place.

I want both starts to go through one private method. It checks the network, shows the existing message and returns if there is none, and otherwise enters state 1 and calls startDownLoad with the position. A paused row tapped offline then stays at state 3 with its start button, and a never-fetched row keeps state 0 or 4 as it does now. The message text is unchanged.

The percentage calculation also exists twice in getView, once for the paused case and once for the running case, with the same file reading, parsing and division. The taps now need it as well, and a third copy would be the wrong answer. I pull it into readLoadPercent, which takes a package id. An absent or empty record file still gives 0, and an unreadable total is still caught, printed and treated as 0. The arithmetic stays as it is, so 2500000 of 10000000 is still 25.

While moving it I put the stream's close in a finally block. In the present lines the close comes after Integer.valueOf, so a record file holding something other than a number throws before the stream is closed. Since taps read this file too, it is worth making the one copy release its stream in every case.

For drawing, I considered replacing the whole state switch with a general row renderer. That would move the text-button states too, yet no tap ever enters them: pausing leads to state 3, and starting or resuming leads to state 1. Those two states share one layout and differ only in whether the button shows btn_pauce or btn_start. So I share just that layout, choosing the drawable from the item's state, and leave the other cases of the switch where they are.

Another option is to call notifyDataSetChanged after each tap and let the bind do everything. I do not like it here. A bind rebuilds the state from files and from the thread and start checks, and right after a tap those may not reflect the request yet, so the row could briefly fall back to its old look. It would also rebind every visible row for one tap. Updating the one tagged row keeps the present approach and its timing.

Pausing needs some care. Today the tap changes the button but leaves the bar alone, and the bar may have been moved by the fragment since the last bind. If I simply redrew it from the stored percent, it could jump backwards. Say the row was bound at 25 and the temp file has since grown to 6000000 bytes of 10000000. The tap reads the files again, stores 60 and draws 60, which is also what the next bind of a paused row computes from the same bytes. If the temp file has already gone when the tap lands, the bar shows 0, which is accurate about the disk even if it looks abrupt.

Order matters as well. The state is still set to paused before stopDownLoad is called, and to running before startDownLoad, so the item already holds the new state when either call begins. If the row is not on screen, the tag lookups return null and only the item is updated. I treat the three views as one unit and draw only when all of them are found, because a bind tags the bar and both buttons with the same package id. The cost is one small file read on the main thread per tap, which every bind of a partial download already pays.

For callers nothing changes in shape. CosplayMagicFragment builds the adapter with an activity, the list view and itself, and that still works as before. The protected startDownLoad and getService methods are still the way the adapter reaches the fragment. The new methods are private, so they add nothing to the class that other code could come to depend on.

A test should pin down the taps rather than the helpers. With a recycled bar last set to 25, a first-download tap on a package with no files should leave both the bar and the item at 0 and call startDownLoad once. A tap on a paused row without a network should leave state 3, show the toast and not call startDownLoad; with a network it should move to state 1 and start. A pause tap with 6000000 of 10000000 bytes on disk should show 60 with the start button, and stopDownLoad should receive that package's id. A record file containing letters should give 0 without an exception escaping.

@@ -2,8 +2,9 @@
  * Binds each home-page package row: cover image, numbered name, price and download count, plus one
  * button whose look follows a load state. For free packages the state is rebuilt on every bind
  * from the files under Constants.FileOrDir.MAGIC_ANIMAL, the database record and the fragment's
- * thread and start checks. The two click handlers read that state when clicked, change it and then
- * update the row views they find by tag. Downloads, thread checks and the service all go through
+ * thread and start checks. The two click handlers read that state when clicked; a start, pause or
+ * resume then stores the new state and percent and redraws the row found by tag with the same
+ * layout code the bind uses. Downloads, thread checks and the service all go through
  * mFragment, and purchase and launch extras are hooks on the adapter.
  */
 package cn.evnefen.msmf.adapter;
@@ -77,6 +78,46 @@
 		// and resumes when scrolling stops.
 		mListView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
 				true, true));
+	}
+
+	/**
+	 * Percentage of a package already on disk: the length of its .zip.tmp file against the total
+	 * in its .zip.txt file. Gives 0 when there is no usable total or nothing fetched yet.
+	 */
+	private int readLoadPercent(String id)
+	{
+		int progress = 0;
+		try
+		{
+			File tempFile = new File(Constants.FileOrDir.MAGIC_ANIMAL
+					+ id + ".zip" + ".tmp");
+			File recordFile = new File(Constants.FileOrDir.MAGIC_ANIMAL
+					+ id + ".zip" + ".txt");
+			if (recordFile.length() != 0)
+			{
+				FileInputStream is = new FileInputStream(recordFile);
+				try
+				{
+					byte[] buffer = new byte[is.available()];
+					is.read(buffer);
+					// The record file holds the total size as decimal text, for example
+					// "10000000".
+					int all_size = Integer.valueOf(new String(buffer));
+					// With 2500000 bytes in the temp file and a total of 10000000, progress =
+					// 100*2500000/10000000 = 25.
+					progress = (int) (100 * tempFile.length() / all_size);
+				}
+				finally
+				{
+					is.close();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return progress;
 	}
 
 	@Override
@@ -197,30 +238,7 @@
 			{
 				// 标记显示“开始”
 				item.setLoadState(3);
-				int progress = 0;
-				try
-				{
-					File recordFile = new File(Constants.FileOrDir.MAGIC_ANIMAL
-							+ item.getMagicId() + ".zip" + ".txt");
-					if (recordFile.length() != 0)
-					{
-						FileInputStream is = new FileInputStream(recordFile);
-						byte[] buffer = new byte[is.available()];
-						is.read(buffer);
-						// The record file holds the total size as decimal text, for example
-						// "10000000".
-						int all_size = Integer.valueOf(new String(buffer));
-						// With 2500000 bytes in the temp file and a total of 10000000, progress =
-						// 100*2500000/10000000 = 25.
-						progress = (int) (100 * filetemp.length() / all_size);
-						is.close();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				item.setLoadPercent(progress);
+				item.setLoadPercent(readLoadPercent(magic_id));
 
 			} // 正在下载
 			else if (filetemp.exists() == true && file.exists() == false
@@ -230,26 +248,7 @@
 				item.setLoadState(1);
 				// Same percentage as the paused case, but the state shows a pause button because a
 				// download thread is running.
-				int progress = 0;
-				try
-				{
-					File recordFile = new File(Constants.FileOrDir.MAGIC_ANIMAL
-							+ item.getMagicId() + ".zip" + ".txt");
-					if (recordFile.length() != 0)
-					{
-						FileInputStream is = new FileInputStream(recordFile);
-						byte[] buffer = new byte[is.available()];
-						is.read(buffer);
-						int all_size = Integer.valueOf(new String(buffer));
-						progress = (int) (100 * filetemp.length() / all_size);
-						is.close();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				item.setLoadPercent(progress);
+				item.setLoadPercent(readLoadPercent(magic_id));
 
 			}// 未下载
 			else if (filetemp.exists() == false && file.exists() == false
@@ -291,12 +290,8 @@
 				break;
 			case 1:// 显示正在下载的进度
 			{
-				viewHolder.pBar.setVisibility(View.VISIBLE);
-				viewHolder.pBar.setProgress(item.getLoadPercent());
-				viewHolder.ButtonText.setVisibility(View.GONE);
-				viewHolder.ButtonDown.setVisibility(View.VISIBLE);
-				viewHolder.ButtonDown
-						.setBackgroundResource(R.drawable.btn_pauce);
+				showProgressRow(item, viewHolder.pBar,
+						viewHolder.ButtonText, viewHolder.ButtonDown);
 			}
 				break;
 			case 2:// 已下载，显示使用
@@ -312,12 +307,8 @@
 				break;
 			case 3:// 显示已下载部分的进度并显示开始
 			{
-				viewHolder.pBar.setVisibility(View.VISIBLE);
-				viewHolder.pBar.setProgress(item.getLoadPercent());
-				viewHolder.ButtonText.setVisibility(View.GONE);
-				viewHolder.ButtonDown.setVisibility(View.VISIBLE);
-				viewHolder.ButtonDown
-						.setBackgroundResource(R.drawable.btn_start);
+				showProgressRow(item, viewHolder.pBar,
+						viewHolder.ButtonText, viewHolder.ButtonDown);
 			}
 				break;
 			case 4:// 显示免费
@@ -370,35 +361,16 @@
 					String id = getItem(position).getMagicId();
 					// The state is set to paused before the service is stopped, so a rebind during
 					// the stop already shows "start".
-					getItem(position).setLoadState(3);
-					String magicid1 = getItem(position).getMagicId();
-					// Null when the row has scrolled out of view; the state change still takes
-					// effect on the next bind.
-					View viewBtn = mListView.findViewWithTag("btn" + magicid1);
-					if (viewBtn != null)
-					{
-						TextView imgView = (TextView) viewBtn;
-						imgView.setVisibility(View.VISIBLE);
-						imgView.setBackgroundResource(R.drawable.btn_start);
-					}
+					enterLoadState(getItem(position), 3);
 					getService().stopDownLoad(id);
 				}
 					break;
 
 				case 3:// 已暂停，点击继续下载
 				{
-					getItem(position).setLoadState(1);
-					String magicid = getItem(position).getMagicId();
-					View viewBtn = mListView.findViewWithTag("btn" + magicid);
-					if (viewBtn != null)
-					{
-						TextView imgView = (TextView) viewBtn;
-						imgView.setVisibility(View.VISIBLE);
-						imgView.setBackgroundResource(R.drawable.btn_pauce);
-					}
-					// Resume goes through the fragment with the row position, just as a first
-					// download does.
-					startDownLoad(position);
+					// Resume takes the same path as a first download, so with no network a toast
+					// is shown and the state stays 3.
+					beginDownLoad(position);
 				}
 					break;
 				default:
@@ -411,6 +383,60 @@
 	}
 
 	/**
+	 * Draws the layout shared by states 1 and 3: the progress bar with the item's percent and the
+	 * small button, which shows "pause" while loading and "start" while paused. Used by the bind
+	 * and by the click handlers.
+	 */
+	private void showProgressRow(HomePageItem item, MyProgress pBar,
+			TextView buttonText, TextView buttonDown)
+	{
+		pBar.setVisibility(View.VISIBLE);
+		pBar.setProgress(item.getLoadPercent());
+		buttonText.setVisibility(View.GONE);
+		buttonDown.setVisibility(View.VISIBLE);
+		buttonDown.setBackgroundResource(item.getLoadState() == 1
+				? R.drawable.btn_pauce : R.drawable.btn_start);
+	}
+
+	/**
+	 * Moves an item to state 1 or 3 after a click and redraws its row. The percent is read again
+	 * from disk, so the bar never keeps a value from another package or from an older bind.
+	 */
+	private void enterLoadState(HomePageItem item, int state)
+	{
+		String id = item.getMagicId();
+		item.setLoadState(state);
+		item.setLoadPercent(readLoadPercent(id));
+		// Null when the row has scrolled out of view; the state change still takes effect on the
+		// next bind.
+		View viewBar = mListView.findViewWithTag("pBar" + id);
+		View viewText = mListView.findViewWithTag("text" + id);
+		View viewBtn = mListView.findViewWithTag("btn" + id);
+		if (viewBar != null && viewText != null && viewBtn != null)
+		{
+			showProgressRow(item, (MyProgress) viewBar,
+					(TextView) viewText, (TextView) viewBtn);
+		}
+	}
+
+	/**
+	 * Starts or resumes the download of a row. With no network only a toast is shown and the item
+	 * keeps its state.
+	 */
+	private void beginDownLoad(int position)
+	{
+		if (!NetworkUtil.isNetworkAvailable(MyApplication.getInstance()))
+		{
+			ToastUtil.showMessage(mContext, "网络还没连接呢，请检查网络~");
+			return;
+		}
+		// The state changes before the download starts, so a bind during startDownLoad shows the
+		// pause layout.
+		enterLoadState(getItem(position), 1);
+		startDownLoad(position);
+	}
+
+	/**
 	 * Handles the main button; the position is fixed when the listener is made and resolved to an
 	 * item on each click.
 	 */
@@ -435,44 +461,7 @@
 				case 4:// 无进度，点击下载
 				{
 					// With no network a toast is shown and the state stays 0 or 4.
-					if (NetworkUtil
-							.isNetworkAvailable(MyApplication.getInstance()))
-					{
-						String magicid = getItem(position).getMagicId();
-						// The state changes before the views are updated, so a bind during
-						// startDownLoad shows the pause layout.
-						getItem(position).setLoadState(1);
-						View viewBtn = mListView.findViewWithTag("text"
-								+ magicid);
-						if (viewBtn != null)
-						{
-							TextView imgView = (TextView) viewBtn;
-							imgView.setVisibility(View.GONE);
-						}
-						View viewBtn1 = mListView.findViewWithTag("btn"
-								+ magicid);
-						if (viewBtn1 != null)
-						{
-							TextView imgView = (TextView) viewBtn1;
-							imgView.setVisibility(View.VISIBLE);
-							imgView.setBackgroundResource(R.drawable.btn_pauce);
-						}
-						// The text button is hidden and the pause button and progress bar are
-						// shown for the row bound to this id, if it is on screen.
-						View viewBar = mListView.findViewWithTag("pBar"
-								+ magicid);
-						if (viewBar != null)
-						{
-							MyProgress pBar = (MyProgress)viewBar;
-							pBar.setVisibility(View.VISIBLE);
-						}
-						startDownLoad(position);
-					}
-					else
-					{
-						ToastUtil.showMessage(mContext,
-								"网络还没连接呢，请检查网络~");
-					}
+					beginDownLoad(position);
 				}
 					break;
 				case 2:// 已下载，可使用
